The language catalogue is fragile. The asset is read with a single read sized by available(), which can return a truncated document. A missing asset crashes catalogue loading with a NullPointerException. One malformed or nameless entry either stops parsing or later crashes name lookups. Lookups silently return nothing, or throw, when nobody has loaded the catalogue first, and a reader can see a half-filled list while it is being built.

The catalogue should always load completely and skip bad entries instead of failing. Lookups by name should work without a prior load. A lookup by code should never throw.

Today the catalogue lives in the public static `mAllLanguages`. `getAllLanguages` fills it from the asset that `loadJSONFromAsset` reads. That reader opens `languages.json`, sizes a buffer with `is.available()`, calls `is.read(buffer)` once and ignores the count it returns. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking, and a single `read` may stop short. When that happens the string holds a truncated document, `new JSONObject` throws a `JSONException`, and the catalogue ends up empty. The stream is also only closed on the success path.

Suppose the asset is 20000 bytes and `available()` reports 8192. The current code decodes at most 8192 bytes, parsing fails part way, and `mAllLanguages` stays an empty list. I want to read until `read` returns -1, collecting into a `ByteArrayOutputStream` with a fixed 4096-byte chunk. In the same case that yields all 20000 bytes. The stream is closed in a `finally` block, and the method still returns null when opening or reading throws.

That null return is the next problem. `getAllLanguages` passes it straight into `new JSONObject(...)`, which throws a NullPointerException. The method only catches `JSONException`, so a missing asset takes the caller down. I check for null up front, log it, and publish an empty catalogue instead.

Per-element parsing is also all-or-nothing. The loop sits inside one try, so a single element that is not an object stops everything after it. A `JsonSyntaxException` from Gson is not caught at all and escapes the method.

Worse, an element that maps to a `Language` with no `languageName` is added as is. Later, `getParticularLanguage` calls `getLanguageName().equalsIgnoreCase(...)` on every entry until it finds a match. If a nameless entry sits before the one being searched for, the lookup throws. `getLangFromLangCode` has the same exposure through `getLanguageCode().equals(...)`.

For example, take an element `{"languageCode":"xx"}` placed before "Spanish". Today it is stored, and `getParticularLanguage(ctx, "Spanish")` throws when it reaches it. With the change it is skipped at load time with a warning, and the lookup finds Spanish. I move each element's parsing into a small private helper. The helper catches both `JSONException` and `JsonSyntaxException` and rejects entries whose name or code is null. The loop then simply skips what the helper rejects. That is why the new Gson import is needed.

Validating at load time, rather than adding null checks inside every lookup loop, keeps the lookups simple. It also gives the UI a clean list: the language selector shows `mAllLanguages` directly, so an entry with no name would render badly there anyway. The trade-off is that such entries disappear from the list. I think that is right, because they cannot be selected meaningfully.

The next issue is publication. `getAllLanguages` first assigns a fresh empty list to `mAllLanguages` and then fills it. Any other thread reading the field in between sees a partial catalogue. I build into a local list, assign it once at the end, and mark the field `volatile` so the assignment is seen by other threads. The method becomes `static synchronized`, so two concurrent loads do not race. Adding `volatile` keeps the field's type and name, so the activity that reads `GlobalMethods.mAllLanguages` and the code that calls `getAllLanguages` are unaffected. Each call still replaces the list with a new one and returns it, as before.

Ordering is the remaining gap. `getParticularLanguage` already receives a `Context` but never uses it. It simply returns null when the catalogue has not been loaded. The language selector builds its default recent list from `getParticularLanguage(..., "English")` and `"Spanish"`. If the wear activity's `getAllLanguages` call has not happened in this process, those nulls end up serialised into the recent list.

I add a private `ensureLanguagesLoaded` that returns the current list when it is non-empty and otherwise loads through the given context. It uses a double check under the class monitor, which is the same lock `getAllLanguages` holds, and the lock is reentrant. With a null context and nothing loaded it returns an empty list, so it never returns null. `getParticularLanguage` iterates whatever that returns. So `getParticularLanguage(ctx, "English")` before any explicit load now loads the asset and returns the English entry, where it used to return null.

The guard on a null `langName` keeps the old result (`equalsIgnoreCase(null)` was already false), but it also skips a pointless load.

Because `ensureLanguagesLoaded` treats an empty list as not loaded, a missing or broken asset makes every name lookup retry the load. I accept that. It means a catalogue that failed once can still recover, and the failure case is rare and cheap.

`getLangFromLangCode(String)` has no context, and I keep its signature because the feed adapter calls it. Today it iterates `mAllLanguages` directly and throws a NullPointerException when nothing is loaded. I make it return null in that case, and for a null code, which matches its documented "null means none". The adapter already checks the result against null, so it now degrades to its no-match branch instead of crashing. It still does not load on its own. I considered adding a variant that takes a context, but the existing caller is satisfied by the null-safe behaviour, so I leave it there.

The class comment claims that `getAllLanguages` must run before the lookups, and the doc comments on the field, the reader and both lookups describe the old behaviour, so I correct them all. Stored preference formats, the default languages, the recent-list and feed handling, and every return value for a loaded, well-formed catalogue stay as they are.

Tests should pin down several things. A lookup by name must succeed with no prior `getAllLanguages` call. `getLangFromLangCode` must return null rather than throw before loading. An asset with an element lacking a name, and one that is not an object, must still yield the remaining entries. A missing asset must give an empty catalogue rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load the language catalogue from a bundled JSON asset, look languages up by
  * name or code, and persist the selected and recent languages as Gson JSON in one private
- * SharedPreferences file. getAllLanguages must run before the lookups, because both read the
- * static mAllLanguages that it fills. Feed and recent lists are parsed from JSON arrays and capped
+ * SharedPreferences file. The catalogue lives in the static mAllLanguages: getAllLanguages fills
+ * it, a lookup by name loads it on demand through its Context, and a lookup by code only searches
+ * what is already loaded. Feed and recent lists are parsed from JSON arrays and capped
  * at five items each. The remaining methods query Bluetooth state, audio output devices and the
  * active network.
  */
@@ -21,9 +22,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvavan.translate.model.Language;
 import com.telvavan.translate.model.TranslateResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,9 +42,11 @@
      */
     public static ArrayList<TranslateResponse> mAllFeedsList = new ArrayList<>();
     /**
-     * Null until getAllLanguages runs; each call to that method replaces it with a new list.
-     */
-    public static ArrayList<Language> mAllLanguages;
+     * Null until the catalogue is first loaded, either by getAllLanguages or on demand by a lookup
+     * given a Context; each load replaces it with a new list that is published only once it is
+     * complete, so a reader never sees a half-filled catalogue.
+     */
+    public static volatile ArrayList<Language> mAllLanguages;
 
     /**
      * Reassigned on every preference call to the same APP_PREFERENCE file, so it only caches the
@@ -50,37 +55,51 @@
     private static SharedPreferences mSharedPreference;
 
     /**
-     * Reads languages.json from assets in one read sized by available() and decodes it as UTF-8;
-     * returns null if opening or reading throws.
+     * Reads languages.json from assets until the end of the stream and decodes it as UTF-8;
+     * returns null if opening or reading throws. The stream is closed in every case.
      */
     public static String loadJSONFromAsset(Context mContext) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open("languages.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mContext.getAssets().open("languages.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
 
     /**
      * Matches languageName without regard to case and stops at the first hit, e.g. "english" finds
-     * "English"; returns null when nothing matches or getAllLanguages has not run yet.
+     * "English". Loads the catalogue through mContext when it has not been loaded yet; returns null
+     * when nothing matches, langName is null or the catalogue cannot be loaded.
      */
     public static Language getParticularLanguage(Context mContext, String langName) {
         Language mLan = null;
-        if (mAllLanguages != null) {
-            for (int i = 0; i < mAllLanguages.size(); i++) {
-                if (mAllLanguages.get(i).getLanguageName().equalsIgnoreCase(langName)) {
-                    mLan = mAllLanguages.get(i);
-                    break;
-                }
+        if (langName == null) {
+            return null;
+        }
+        ArrayList<Language> languages = ensureLanguagesLoaded(mContext);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageName().equalsIgnoreCase(langName)) {
+                mLan = languages.get(i);
+                break;
             }
         }
         return mLan;
@@ -108,12 +127,17 @@
     }
 
     /**
-     * Exact, case-sensitive match on languageCode, where the first match wins and null means none;
-     * it iterates mAllLanguages directly, so getAllLanguages must have filled it first.
+     * Exact, case-sensitive match on languageCode, where the first match wins and null means none.
+     * It only searches what is already loaded, so it also returns null when the catalogue has not
+     * been loaded yet or langCode is null.
      */
     public static Language getLangFromLangCode(String langCode) {
         Language reqLangModel = null;
-        for (Language langModel : mAllLanguages) {
+        ArrayList<Language> languages = mAllLanguages;
+        if (languages == null || langCode == null) {
+            return null;
+        }
+        for (Language langModel : languages) {
             if (langModel.getLanguageCode().equals(langCode)) {
                 reqLangModel = langModel;
                 break;
@@ -364,28 +388,74 @@
 
     /**
      * Builds the catalogue from the "languages" array in the asset, one Gson-mapped Language per
-     * element, stores it in mAllLanguages and also returns it; a JSONException stops parsing and
-     * keeps the items added so far.
-     */
-    public static ArrayList<Language> getAllLanguages(Context mContext) {
-        mAllLanguages = new ArrayList<>();
+     * element, publishes it in mAllLanguages only once it is complete and also returns it. An
+     * element that cannot be mapped, or that lacks a languageName or languageCode, is skipped and
+     * the rest are still read; a missing or unreadable asset gives an empty catalogue.
+     */
+    public static synchronized ArrayList<Language> getAllLanguages(Context mContext) {
+        ArrayList<Language> languages = new ArrayList<>();
+        String json = GlobalMethods.loadJSONFromAsset(mContext);
+        if (json == null) {
+            Log.e("********", "languages.json could not be read");
+        } else {
+            try {
+                Gson gson = new Gson();
+                JSONObject obj = new JSONObject(json);
+                JSONArray m_jArry = obj.getJSONArray("languages");
+
+                for (int i = 0; i < m_jArry.length(); i++) {
+                    Language language = parseLanguage(gson, m_jArry, i);
+                    if (language != null) {
+                        languages.add(language);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mAllLanguages = languages;
+        Log.i("********", "All Languages: " + languages.size());
+        return languages;
+    }
+
+    /**
+     * Maps one catalogue element; returns null, after logging, when it is not an object, cannot be
+     * mapped or has no languageName or languageCode.
+     */
+    private static Language parseLanguage(Gson gson, JSONArray array, int index) {
         try {
-            Gson gson = new Gson();
-            JSONObject obj = new JSONObject(GlobalMethods.loadJSONFromAsset(mContext));
-            JSONArray m_jArry = obj.getJSONArray("languages");
-
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject object = m_jArry.getJSONObject(i);
-                Language language = gson.fromJson(object.toString(), Language.class);
-                mAllLanguages.add(language);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.i("********", "All Languages: " + mAllLanguages.size());
-        return mAllLanguages;
+            JSONObject object = array.getJSONObject(index);
+            Language language = gson.fromJson(object.toString(), Language.class);
+            if (language == null || language.getLanguageName() == null || language.getLanguageCode() == null) {
+                Log.w("********", "Skipping incomplete language at index " + index);
+                return null;
+            }
+            return language;
+        } catch (JSONException | JsonSyntaxException e) {
+            Log.w("********", "Skipping malformed language at index " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded catalogue, loading it through mContext first when it is still null or
+     * empty. Never returns null: with a null mContext and nothing loaded it gives an empty list.
+     */
+    private static ArrayList<Language> ensureLanguagesLoaded(Context mContext) {
+        ArrayList<Language> languages = mAllLanguages;
+        if (languages != null && !languages.isEmpty()) {
+            return languages;
+        }
+        if (mContext == null) {
+            return languages != null ? languages : new ArrayList<Language>();
+        }
+        synchronized (GlobalMethods.class) {
+            languages = mAllLanguages;
+            if (languages == null || languages.isEmpty()) {
+                languages = getAllLanguages(mContext);
+            }
+        }
+        return languages;
     }
 
     /**
